The main screen forgets which bottom tab was open. After a rotation or other recreation it always comes back on the first tab. It also hands the original intent to its handling code again, so a chat or an ad web page that was already opened opens a second time. Nothing can ask the screen to open on a particular tab. A notification message opens its chat over whatever tab happens to be shown. Back on any tab leaves the app.

Wanted:
- The shown tab survives recreation, and intents are handled only once.
- Callers can choose a tab through an intent extra.
- A notification message puts the user on the message tab.
- Back returns to the first tab before leaving.

Today `initView` runs the same way whether the activity is new or recreated. It builds the four fragments and swaps in any that the FragmentManager restored under the tags "tab0" to "tab3". It builds the bar and calls `showTab(0)`, then `onIntent(getIntent())`. Nothing records which tab was shown, so a user on the message tab who rotates the device lands back on the discover tab.

The restored fragments keep their own state, but the selection between them is lost. `showTab(0)` hides every added fragment except the first, so the restored message fragment ends up hidden and the bar points at tab 0.

The second part is worse. `getIntent()` after recreation still returns the intent that started the activity, or the last one passed to `setIntent` in `onNewIntent`. So `onIntent` runs again on it. The welcome screen starts this activity with a "clickUrl" extra, and in that case every rotation opens the ad page again. An intent carrying the notification message reopens the chat in the same way.

The cause of both is that `initView` cannot tell a first creation from a recreation. `initView` takes no `Bundle`. The base class probably calls it from its own `onCreate`, after `setContentView(getLayoutId())`. I therefore override `onCreate` and read the saved state before calling `super.onCreate`:
- `recreated` records whether a bundle was passed at all.
- `restoredTab` holds the saved index, or -1.

Both fields are set before `initView` can run. `onSaveInstanceState` writes `current` under a private key, "main_current_tab". That key only lives in this activity's instance state, so no server or stored data depends on it.

I considered `onRestoreInstanceState` instead, because it needs no `onCreate` override. It runs after `onStart`, though, well after `initView` has already called `onIntent`. It would restore the tab but could not stop the intent from being handled twice. I also considered removing the extras from the intent once they are handled. Process death rebuilds the intent from the system copy, so that does not hold up either. A flag read from the saved bundle is the one signal that is reliable in both cases.

Restoring the tab has to go through the bar, not through `showTab` alone. Calling `showTab` directly would show the right fragment while the bar still highlights the first item. `selectMyQs` already relies on `navigationController.setSelect(1)` calling back into `onSelected`, which then runs `showTab`. If that callback did not happen, fragment 1 might never be added before its `selectMyQs` runs. So `setSelect` very probably notifies the listener synchronously.

I add a private `selectTab(index)` that calls `setSelect` and lets the listener do the fragment work. It returns early in two cases:
- The index is out of range.
- The index equals `current`.

The second guard matters because the library probably reports a `setSelect` on the already selected item as a repeat. A repeat on tabs 0 and 1 calls `refreshFragment`, and a restore or an intent should not trigger a refresh. I leave `selectMyQs` as it is: its existing behaviour on a repeat is not part of this task.

In `initView` the first `showTab(TAB_DISCOVER)` stays. It puts the shown fragment in step with the bar, which starts on its first item. After that the two cases split:
- When recreated, and if the saved index is in range, it calls `selectTab(restoredTab)` and does not handle the intent.
- Otherwise it calls `onIntent(getIntent())` as before.

An out-of-range saved value therefore leaves the user on the first tab and still does not re-handle the intent. That is the safe choice.

For callers I add public constants for the four tab indexes in bar order. I also add `EXTRA_TAB`, the extra key "tab". `onIntent` reads the extra with a default that depends on the notification message:
- If a message is present, the default is `TAB_MSG`.
- Otherwise the default is -1, which `selectTab` ignores.

An explicit tab therefore wins over the message's default. The tab is selected before the chat starts, so leaving the chat lands on the message tab. The "clickUrl" handling is unchanged, and the three checks stay independent, as the existing comment said of the two. I mend that comment and the header comment, which claimed every intent is checked at creation. That is no longer true for recreation.

`start` needs no change. It already copies any extras onto an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A caller that puts `EXTRA_TAB` into those extras reaches `onNewIntent` when the activity is running, or `initView` on a first start. The welcome screen passes "clickUrl" and probably the notification extras, and those keep working. The plain start without extras from the slide fragment still lands on the first tab.

Back handling is the last piece. I override `onBackPressed`:
- When `current` is a tab other than the first, it selects the first tab and consumes the event.
- On the first tab it calls `super.onBackPressed()`, so the base class behaviour is kept there.

The `current >= 0` check keeps a back press before any tab is shown from being swallowed. That cannot really happen after `initView`, but it costs nothing.

Example one: the user is on tab 2 after being started with a "clickUrl" extra, and rotates.
- Today: `showTab(0)` leaves `current` at 0 with the bar on item 0, and `onIntent` opens the web page again.
- New: `onCreate` sets `recreated` to true and `restoredTab` to 2, from the value `onSaveInstanceState` wrote. `showTab(0)` runs, then `selectTab(2)` calls `setSelect(2)`, whose listener calls `showTab(2)`. `current` ends at 2, and no page opens.

Example two: `start` is called with extras holding `EXTRA_TAB` = 3 and no message.
- Today: the extra is ignored and the user stays wherever the bar was.
- New: `getIntExtra` returns 3 and the "my" tab is selected.

With a notification message and no tab extra, the value is `TAB_MSG`, so the bar moves to 2 before the chat opens. An extra of 7 or -5 fails the bounds check and changes nothing.

Edge cases:
- `onActivityResult` still loops over every added fragment. Restoring a hidden fragment does not change which fragments are added.
- The QQ callback path is untouched.
- `sContext` handling in `onDestroy` stays the same.
- Saving state before `initView` has run would write -1. On restore that is out of range, so the user gets the first tab.

Tests should pin down the following:
- After recreation the saved tab is shown and the bar agrees with it.
- A recreated activity opens neither the web page nor the chat again.
- `EXTRA_TAB` selects its tab on both a first start and `onNewIntent`.
- A notification message without the extra selects the message tab.
- An explicit extra overrides the message default.
- Out-of-range values are ignored.
- Selecting the already shown tab through an intent does not refresh it.
- Back returns to the first tab and only then leaves.

@@ -1,9 +1,12 @@
 /*
  * Shows the main screen with a four-tab bottom bar, each tab backed by one fragment in the
  * fragments array. Switching hides the other tabs and shows or adds the chosen one under the tag
- * "tab" plus its index, which lets fragments restored after recreation be reused. Every intent, at
- * creation and through onNewIntent, is checked for a notification message to open a chat and for a
- * url to open in a web page. Activity results go to the QQ SDK and to every added tab.
+ * "tab" plus its index, which lets fragments restored after recreation be reused. The shown tab is
+ * saved with the instance state and selected again after recreation. Every intent, at first
+ * creation and through onNewIntent, is checked for a tab to select, for a notification message to
+ * open a chat on the message tab and for a url to open in a web page; an intent is not handled a
+ * second time when the activity is recreated. Back on any tab but the first returns to the first
+ * tab. Activity results go to the QQ SDK and to every added tab.
  */
 package com.evnozo.sdfnash.tarot.activity;
 
@@ -43,12 +46,31 @@
     // 消息页发起QQ登录时设置，QQ的回调结果转给它
     public static QqLoginListener qqLoginListener;
 
+    /** Tab indexes, in the order of the bottom bar. */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding one of the tab indexes; the tab is selected when the intent arrives.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key of the shown tab in the saved instance state.
+    private static final String STATE_TAB = "main_current_tab";
+
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
      */
     private int current = -1;
     private NavigationController navigationController;
+    /** True when onCreate received saved state, so the intent was already handled. */
+    private boolean recreated;
+    /**
+     * The tab saved before recreation, read in onCreate before initView runs; -1 on a first
+     * creation.
+     */
+    private int restoredTab = -1;
 
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -59,6 +81,14 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initView.
+        recreated = savedInstanceState != null;
+        restoredTab = recreated ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,8 +136,16 @@
                 }
             }
         });
-        showTab(0);
-        onIntent(getIntent());
+        showTab(TAB_DISCOVER);
+        if (recreated) {
+            // Recreated: bring back the tab the user was on. The intent was already handled by the
+            // first instance, so the chat or web page is not opened again.
+            if (restoredTab >= 0 && restoredTab < fragments.length) {
+                selectTab(restoredTab);
+            }
+        } else {
+            onIntent(getIntent());
+        }
     }
 
     private void showTab(int index) {
@@ -131,6 +169,18 @@
         // switch.
         transaction.commitNow();
         current = index;
+    }
+
+    /**
+     * Selects a tab through the bottom bar, so the bar and the shown fragment stay in step; the bar
+     * calls showTab back through onSelected. Selecting the shown tab does nothing, so it is not taken
+     * for a repeat tap that refreshes the tab.
+     */
+    private void selectTab(int index) {
+        if (index == current || index < 0 || index >= fragments.length) {
+            return;
+        }
+        navigationController.setSelect(index);
     }
 
     /** 问答标签下选中“我的问答”等子页。 */
@@ -149,10 +199,25 @@
         onIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on another tab first returns to the first tab; only there does it leave the screen.
+        if (current >= 0 && current != TAB_DISCOVER) {
+            selectTab(TAB_DISCOVER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 通知点开的消息进入会话，启动页广告的链接用网页打开。 */
     private void onIntent(Intent intent) {
-        // The two checks are independent, so one intent can open both a chat and a web page.
+        // The checks are independent, so one intent can select a tab and open both a chat and a web
+        // page.
         IMMessage message = (IMMessage) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        // An explicit tab wins; otherwise a notification message leads to the message tab, so
+        // leaving the chat lands there.
+        int tab = intent.getIntExtra(EXTRA_TAB, message != null ? TAB_MSG : -1);
+        selectTab(tab);
         if (message != null) {
             SessionHelper.startP2PSession(this, message.getSessionId());
         }
@@ -181,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sContext == this) {
